The empty-sections placeholder repeats the same setup in every constructor and wires its two buttons by hand after binding. Each of the three constructors calls the superclass and then `init`. The click handlers are two anonymous listener classes attached in a separate step, which must run after injection or it fails on null fields. That ordering rule is easy to break when someone next edits the view. The placeholder should keep behaving exactly as now: the same layout, the same email and donation actions, and the same constructors for inflation and data binding. Its setup should live in one place, with no hidden ordering requirement.

Today the class has three constructors. Each calls the matching superclass constructor and then `init(context)`, so the setup call appears three times. `init` gets a `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and a cast. It inflates `R.layout.empty_sections_list` into `this` with attachToRoot true. It then calls `ButterKnife.inject(this, v)` and finally `setListeners()`. `setListeners` builds two anonymous `OnClickListener` instances. One calls `Utils.sendEmail(getContext(), supportEmail)` and the other calls `Utils.startActionView(getContext(), donateUrl)`. They are attached to the injected `emailButton` and `donateButton` fields.

The awkward part is that click wiring is split from binding and depends on call order. A comment in `init` and the file header both warn that `setListeners()` must follow injection, because the fields are null before it. ButterKnife is already a dependency, and it can bind click handlers by view id in the same `inject` pass that fills the fields. Using its `@OnClick` annotation removes the anonymous classes and the manual attach step. It also removes the ordering rule, since there is no longer a second step to misplace.

For the constructors, the usual Android pattern is to chain: the one-argument constructor calls `this(context, null)` and the two-argument one calls `this(context, attrs, 0)`. Only the three-argument constructor calls `super` and `init`. I need this to be behaviour-neutral. In the platform, `LinearLayout(Context)` delegates to `LinearLayout(context, null)`, which delegates to `LinearLayout(context, attrs, 0)`. Chaining at our level therefore reaches the same superclass path with the same values. Take an inflation-time call such as `new EmptySectionsList(ctx, attrs)`. Today it runs `super(ctx, attrs)` and then `init(ctx)`. Afterwards it runs `this(ctx, attrs, 0)`, then `super(ctx, attrs, 0)`, then `init(ctx)`. The end state is the same, and `init` still runs exactly once. The data-binding classes probably create this view through layout inflation, so the two-argument path is the one that matters most, and it stays intact.

I considered two other ways to remove the listener duplication. One was to have the class implement `OnClickListener` and switch on the view id. That adds a public `onClick` to the view's surface and a switch to maintain. It also keeps the separate attach step. The other was to keep `setListeners` and only shorten it. That still leaves the ordering hazard. Annotation binding removes both the repetition and the hazard while using a library the file already imports from, so I prefer it. The new handler methods need to be package-private, not private, because the generated injector calls them directly.

The inflater lookup can also be simplified to `LayoutInflater.from(context)`. The platform implements that with the same system service and cast, so the inflated result is unchanged. I keep `init(final Context context)` as a private helper so the constructor body stays small. I keep the comment explaining why attachToRoot true matters, and reword it slightly since the lookup now covers click targets as well.

The fields `emailButton` and `donateButton` stay. They are no longer read inside this class, but they are package-visible, something else may rely on them, and `@InjectView` still enforces that both ids exist in the layout. The ids on `@OnClick` are the same `R.id.email_us_icon` and `R.id.donate_button`, so a missing view would still fail at inject time as it does now. The handlers still read `getContext()` at click time. For example, tapping the email icon calls `Utils.sendEmail(getContext(), "dev@lectures.example")` and tapping the donate button calls `Utils.startActionView(getContext(), "http://donations.example/donate")`, the same calls as before. The constants are untouched.

Besides the constructors and `init`, a few other things change. An import of `butterknife.OnClick` is needed. The file header comment describes the old flow, where each constructor inflates and then attaches handlers in a required order, so it must be rewritten to describe the single delegating constructor and the one-pass binding. `View` is still imported because `init` keeps `View v`. `OnClickListener` was used only through the inherited nested type, so no import is dropped.

The edge cases are few. The type of `this` passed to `inject` is unchanged, so the generated injector still targets this class. Inflating with attachToRoot true returns `this`, so the view passed as the lookup root is the view itself, as before. No handler can fire before injection completes, because nothing is clickable until the constructor returns.

A test should build the view with each of the three constructors. For each, it should check that the layout children are present exactly once, which guards against `init` running twice if chaining were miswired. It should check that both fields are non-null. It should also perform a click on each button and check that the email path and the view-action path are reached with the expected addresses.

@@ -1,7 +1,7 @@
 /*
  * Shows a placeholder for a lecture with no sections, offering an email contact and a donation
- * link. Each constructor inflates the layout into this view, binds the two buttons by id, and then
- * attaches click handlers. That order matters because the handlers are set on the bound fields.
+ * link. All constructors delegate to the three-argument one, which inflates the layout into this
+ * view and lets ButterKnife bind both the button fields and their click handlers by id.
  */
 package ru.velbeno.mlectoriy.ui.lecture.sections;
 
@@ -13,6 +13,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 
 import carbon.widget.Button;
 import carbon.widget.ImageView;
@@ -32,13 +33,11 @@
     Button donateButton;
 
     public EmptySectionsList(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public EmptySectionsList(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public EmptySectionsList(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,32 +46,25 @@
     }
 
     private void init(final Context context) {
-        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater li = LayoutInflater.from(context);
         // With attachToRoot true the inflated children become children of this layout, so the
-        // lookup in the next step searches inside it.
+        // lookup of fields and click targets in the next step searches inside it.
         final View v = li.inflate(R.layout.empty_sections_list, this, true);
+        // Binds the button fields and the click handlers below in one pass.
         ButterKnife.inject(this, v);
-        // Must follow injection, because before it the button fields are null.
-        setListeners();
     }
 
-    private void setListeners() {
-        emailButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The context is read at click time and passed with the fixed support address to
-                // Utils.sendEmail.
-                Utils.sendEmail(getContext(), supportEmail);
-            }
-        });
-        donateButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The fixed donation address is passed to Utils.startActionView with the current
-                // context.
-                Utils.startActionView(getContext(), donateUrl);
-            }
-        });
+    @OnClick(R.id.email_us_icon)
+    void onEmailClick() {
+        // The context is read at click time and passed with the fixed support address to
+        // Utils.sendEmail.
+        Utils.sendEmail(getContext(), supportEmail);
+    }
+
+    @OnClick(R.id.donate_button)
+    void onDonateClick() {
+        // The fixed donation address is passed to Utils.startActionView with the current context.
+        Utils.startActionView(getContext(), donateUrl);
     }
 
 }
